A beam icon lambda built with a selector other than 0 or 1, such as 2 or -1, quietly renders the compact icon. A caller passing the wrong selector then gets the wrong icon with no sign of the mistake. Only 0 and 1 should be accepted, and anything else should fail as soon as the lambda is created.

Today the constructor stores `switching` exactly as given, and its doc comment says that any value other than 0 behaves like 1. Both invoke methods route every value other than 0 and 1 through a `default` branch that does the same thing as case 1. So a selector of 2 ends up calling `ChecksKt.BeamIconCompact`. This lambda is a replay of one of two specific composables, and the selector only means something for those two values. Anything else is a mistake at the place the lambda is built. Mapping it silently onto the compact variant hides the mistake until someone notices the wrong icon on screen, far from the cause.

I want to reject the value in the constructor rather than in `invoke`. Construction is where the bad value comes in. Throwing there puts the failure on the caller's own stack. Throwing in `invoke` would only surface it during a later recomposition, in unrelated composer code. `super(2)` has to stay as the first statement, so the check goes right after it and before any field is assigned. An `IllegalArgumentException` is the natural type for a bad constructor argument, and the message includes the offending value.

With the check in place, the `default` branches in both invoke methods can no longer be reached. I am leaving them alone, so the dispatch still falls back to the compact variant rather than doing something odd if the field were ever set another way. Two comments become false and need rewording. The constructor's doc comment promised that other values act like 1. The file header said the compact icon is chosen for any other value. Both should now say that only 0 and 1 are accepted.

For example, `new BeamIconLambda(m, 24f, 24f, list, true, 6, 0, 2)` today builds a lambda whose `invoke` calls `BeamIconCompact`. After the change that constructor call throws `IllegalArgumentException` with "switching must be 0 or 1: 2". The same call with a selector of 0 still calls `BeamWidgetsKt.BeamIcon`, and with 1 it still calls `BeamIconCompact`. A test should pin down three things: 0 and 1 construct normally and dispatch as before, 2 is rejected, and -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Replays a beam icon composable with stored size, list and enabled arguments, choosing the target
- * by $switching: BeamWidgetsKt.BeamIcon for 0 and ChecksKt.BeamIconCompact for any other value.
+ * by $switching: BeamWidgetsKt.BeamIcon for 0 and ChecksKt.BeamIconCompact for 1; any other value
+ * is rejected when the lambda is constructed.
  * The boxed invoke unboxes the Number and delegates to the typed invoke, which passes the same
  * arguments to either target.
  */
@@ -37,10 +38,13 @@
 	public final float $height;
 
 	/**
-	 * switching is stored as given; any value other than 0 behaves like 1.
+	 * switching must be 0 or 1; any other value is rejected with an IllegalArgumentException.
 	 */
 	public BeamIconLambda(q_2 modifier, float width, float height, List list, boolean enabled, int changed, int changed1, int switching) {
 		super(2);
+		if (switching != 0 && switching != 1) {
+			throw new IllegalArgumentException("switching must be 0 or 1: " + switching);
+		}
 		this.$switching = switching;
 		this.$modifier = modifier;
 		this.$width = width;
